Aadhaar numbers are often written in space-separated groups, such as "1234 5678 9012", but this step only copes with hyphens. An entered number keeps its spaces when it is checked and stored, and a number already on the customer appears with its separators in the wrong places. Space-grouped numbers should be treated like the same digits written without spaces. Hyphenated and plain numbers must behave as they do today.

Two methods here take an Aadhaar number as text, and both allow for hyphens only. validateAadhaarNumber strips "-" and assigns what remains to simExCustomer.customerAdharNo before the Verhoeff check. An entry of "1234 5678 9012" is therefore stored with both spaces, and the check receives them too. I have not confirmed how AadhaarUtils treats a space, but it probably rejects the number, so a correct Aadhaar number could fail only because of its grouping. With the new lines, the same entry becomes "123456789012" before it is stored or checked.

maskAadhaarNumber has a related problem. It sees no hyphen in a space-grouped number, so it inserts " - " at position 4 and again at position 11. Those positions suit twelve consecutive characters. "1234 5678 9012" is first masked to "XXXX XXXX 9012", and the two inserts then turn it into "XXXX -  XXX - X 9012", which splits the second group. Once the spaces are removed first, the method works on "123456789012" and returns "XXXX - XXXX - 9012", the result its own comment documents for the plain number.

I want one small helper for both places, so that they agree on what counts as a space. It filters with isWhitespace rather than replacing a literal " ", because a pasted number can contain a tab or a non-breaking space, and Kotlin's isWhitespace covers both. Moving the insert positions to fit spaced input would be the alternative inside the masking method, but that needs a second set of positions and does nothing for the stored number. Stripping hyphens in the masking method as well would be more uniform, yet it would change "XXXX-XXXX-9012", the documented result for hyphenated input, so I leave hyphens alone there.

The masking method needs some care, because its inserts throw on a string that is too short. If I removed spaces unconditionally, a malformed value made up mostly of spaces could shrink below the 8 characters the inserts assume. I therefore use the space-free form only when it has exactly 12 characters, and otherwise keep the text as it arrived. A value that is already masked, such as "XXXX XXXX 9012", also comes to 12 characters, so it gains the normal separators. In validateAadhaarNumber no such length condition is needed, since nothing there depends on positions, and a longer number entered in groups simply loses its spaces too.

The signature of validateAadhaarNumber stays the same, so IntentFlowCollector, which calls it with the entered number and a flag, still compiles. Its comment says that spaces stay in the number, which stops being true and has to be rewritten. Tests should pin that "1234 5678 9012", "1234-5678-9012" and "123456789012" all leave "123456789012" in customerAdharNo. For the masked form, they should expect "XXXX - XXXX - 9012" from both the spaced and the plain number, and "XXXX-XXXX-9012" from the hyphenated one.

@@ -199,10 +199,14 @@
      * Masks every digit except the last four, unless the input already contains an X. It then adds
      * " - " separators when no hyphen is present. Example: "123456789012" becomes "XXXXXXXX9012",
      * and then "XXXX - XXXX - 9012". A hyphenated "1234-5678-9012" becomes "XXXX-XXXX-9012" and
-     * gets no separators.
+     * gets no separators. A space-grouped "1234 5678 9012" gives the same result as
+     * "123456789012".
      */
     private fun maskAadhaarNumber(aadhaarNumber: String): String {
-        var maskedAadhaar = aadhaarNumber
+        // The space-free form is used only when it has exactly 12 characters. Any other text is
+        // kept as it is, so removing spaces never makes it too short for the inserts below.
+        val compactAadhaar = removeSpaces(aadhaarNumber)
+        var maskedAadhaar = if (compactAadhaar.length == 12) compactAadhaar else aadhaarNumber
         if (!maskedAadhaar.contains("X")) {
             // Masks every digit except the last four
             val pattern = "\\d(?=(?:\\D*\\d){4})"
@@ -213,7 +217,8 @@
         val sb = StringBuilder(maskedAadhaar)
         // The second insert position of 11 accounts for the three characters added by the first
         // insert, so both separators fall after each group of four. This assumes a string of at
-        // least 8 characters, or insert throws.
+        // least 8 characters, or insert throws. Spaces between the groups would shift the
+        // positions, which is why they are removed above.
         if (!maskedAadhaar.contains("-")) {
             sb.insert(4, " - ")
             sb.insert(11, " - ")
@@ -656,11 +661,19 @@
     }
 
     /**
-     * Only hyphens are removed, so other separators such as spaces stay in the number that is
-     * checked and stored.
+     * Removes every whitespace character, including tabs and non-breaking spaces, which a pasted
+     * number can contain. Example: "1234 5678 9012" becomes "123456789012".
+     */
+    private fun removeSpaces(number: String): String {
+        return number.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Hyphens and spaces are removed, so a number entered in groups is checked and stored without
+     * its separators. Any other character stays in the number.
      */
     internal fun validateAadhaarNumber(fullAadhaarNo: String, isEditMode: Boolean): Boolean {
-        val aadhaarNo = Regex("-").replace(fullAadhaarNo, "")
+        val aadhaarNo = Regex("-").replace(removeSpaces(fullAadhaarNo), "")
         // Stored before the check, so even a number that fails the Verhoeff check stays on the
         // customer.
         simExCustomer.customerAdharNo = aadhaarNo
